The reward screen state can claim something wrong while a reward's details are still missing. If a game reward is set but the game is not, the message names the game as "null". If a permanent token reward is set without a daily limit, the message promises 0 tokens. Please keep the message empty until the details that the reward needs are present, and let the screen ask the state whether the reward is ready to be shown, so that it can wait or hold back its button. Rewards with fixed amounts must read as they do today.

The message is derived from reward, but some rewards need a second field to make sense. The RandomGame48Hours branch fills its text with randomGame?.game?.nameText.toString(), and the TokenForever branch fills its text with tokensDailyLimit ?: 0. Both expressions always produce something printable, which hides the fact that the data is absent. In Kotlin, toString() on a null receiver returns the string "null", so the sentence would contain that word as if it were a title.

Nothing in the state tells the screen that this has happened. A caller who wants to wait would have to know which rewards depend on randomGame and which depend on tokensDailyLimit, and that knowledge belongs next to the when expressions that already use those fields. The view model assembles its state with combine, so reward and the extra fields probably come from separate sources. A short period with one set and the other null is therefore plausible, although the timing in the view model still has to be checked.

I want a single public property, isRewardReady, that answers the question for every reward. The seven game rewards are ready when randomGame is not null, and the two TokenForever rewards are ready when tokensDailyLimit is not null. One-off tokens, XP and premium rewards are always ready, because their texts depend on no other field. A null reward is not ready, since there is nothing to receive. The message then consults this property first and returns UiText.Empty while it is false.

The alternative is to patch each branch of message, replacing the "null" name and the 0 with an empty result in place. That would repeat the same check in every game branch and in both permanent token branches, and the screen would still have no way to ask about readiness. One check ahead of the when keeps the rule in one spot. I also list all rewards in isRewardReady instead of ending with an else. An else that returned true would silently treat a future game reward as ready, whereas the exhaustive form forces a decision, just as iconResId does. The comment above iconResId has to name the third place where a new reward must be handled.

Take Reward.Rare.RandomGame48Hours with randomGame still null. Today the format argument is the string "null" and the text is shown with it. With the new check, isRewardReady is false and message is UiText.Empty. Once randomGame is set, isRewardReady becomes true and the same branch runs with the same argument as now. Take Reward.Rare.TokenForever next: a null limit gives the argument 0 today and an empty message afterwards, while a limit of 3 gives the argument 3 in both cases.

A limit that is really 0 is a different case from a missing one. Because the check compares with null and not with zero, a stored 0 still counts as ready and is still shown as 0. The ?: 0 in the branch stays as it is, since the compiler cannot infer from isRewardReady that the limit is non-null, but it no longer decides what the user reads. The comments that describe the missing limit and the missing game need to say this, otherwise they would describe behaviour that is gone.

Existing callers keep working as they are. The constructor parameters do not change, and isRewardReady is computed in a getter, so it needs no extra argument. The Preview state used by the screen has no reward, so its message remains UiText.Empty. I leave iconResId itself alone, which means a TokenForever reward can have an icon before it has a text. A screen that wants both to appear together can use isRewardReady for that, and it can also use it to disable the button.

Tests should pin down both sides of each dependency: a game reward with and without randomGame, and both TokenForever rewards with a null limit, with 0 and with 3. They should also check that Token1 is ready in a state with neither extra field and still uses quantity 1, and that a state without a reward reports false and has an empty message.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the challenge reward receive screen and derives the icon and message to show
- * from the current reward. Both derived properties branch on reward with a when expression. Game
+ * from the current reward, plus isRewardReady, which tells whether the details they need are set.
+ * All three branch on reward with a when expression, and message is empty until then. Game
  * rewards take their icon and name from randomGame, permanent token rewards read tokensDailyLimit,
  * and fixed-amount rewards hard-code their numbers. The getters are re-evaluated on every read, so
  * reward and the fields it depends on should be set in the same copy to keep icon and text in
@@ -66,7 +67,7 @@
 
     /**
      * The when covers each listed reward plus null, so it yields a value without an else branch; a
-     * new Reward case must be added here and in message.
+     * new Reward case must be added here, in isRewardReady and in message.
      */
     val iconResId: DrawableResource?
         get() = when (reward) {
@@ -107,12 +108,47 @@
         }
 
     /**
+     * True once every field that the current reward needs is set: randomGame for game rewards and
+     * tokensDailyLimit for permanent tokens. Other rewards need nothing else, and no reward is
+     * never ready.
+     */
+    val isRewardReady: Boolean
+        get() = when (reward) {
+            Reward.Rare.RandomGame72Hours,
+            Reward.Rare.RandomGame48Hours,
+            Reward.Common.UniqueRandomGame24Hours,
+            Reward.Rare.UniqueRandomGame72Hours,
+            Reward.Legendary.UniqueGameForever,
+            Reward.Rare.UniqueGameForever,
+            Reward.Common.RandomGame24Hours -> randomGame != null
+
+            Reward.Rare.TokenForever,
+            Reward.Legendary.TokenForever -> tokensDailyLimit != null
+
+            Reward.Rare.Token5,
+            Reward.Rare.Token4,
+            Reward.Rare.Token3,
+            Reward.Common.Token2,
+            Reward.Legendary.Token10,
+            Reward.Common.Token1,
+            Reward.Legendary.Xp500,
+            Reward.Rare.Xp200,
+            Reward.Common.Xp50,
+            Reward.Rare.Premium1Day,
+            Reward.Legendary.Premium3Day -> true
+
+            null -> false
+        }
+
+    /**
+     * Stays UiText.Empty until isRewardReady is true, so no text is built from missing details.
+     *
      * Token amounts appear twice: quantity selects the plural form and formatArgs fills the number
      * into the text. For example, Token1 passes quantity 1 and argument 1, so the singular form is
      * chosen and shows 1.
      */
     val message: UiText
-        get() = when (reward) {
+        get() = if (!isRewardReady) UiText.Empty else when (reward) {
             Reward.Common.Token1 -> UiText.FromResourcePlural(
                 Res.plurals.challenge_reward_tokens_earned,
                 quantity = 1,
@@ -140,8 +176,8 @@
             )
 
             // The game name comes through safe calls followed by toString(), so the argument is
-            // always a string, and its content depends on randomGame being set in the same state
-            // as reward.
+            // always a string. The isRewardReady check above keeps this branch from running while
+            // randomGame is null.
             Reward.Rare.RandomGame48Hours -> UiText.FromResource(
                 Res.string.challenge_reward_random_game_48, formatArgs = arrayOf(
                     randomGame?.game?.nameText.toString()
@@ -173,8 +209,8 @@
                 formatArgs = arrayOf(5)
             )
 
-            // The argument is the daily limit, not a fixed amount; if tokensDailyLimit is null it
-            // falls back to 0, so a limit of 3 shows 3 and a missing limit shows 0.
+            // The argument is the daily limit, not a fixed amount, so a limit of 3 shows 3. A null
+            // limit is stopped by isRewardReady; the 0 only keeps the argument non-null.
             Reward.Rare.TokenForever -> UiText.FromResource(
                 Res.string.challenge_reward_tokens, formatArgs = arrayOf(
                     tokensDailyLimit ?: 0
